When a contract has a captive id but its treaty lookup finds nothing usable, the contract detail bean gives no sign of it. The treaty name and dates simply stay as they were, so a screen cannot tell a captive with no treaty on file from one whose treaties miss the contract date or have a date missing. The bean should offer a short displayable explanation for each of these three cases, plus a yes/no answer, and neither may linger for another captive id. Treaty name and dates must behave as they do today.

The treaty lookup already works out more than it tells anyone. It keeps two local booleans, foundCaptive and inRange, and copies the treaty name and display dates into the bean only when both are true. Otherwise the method returns normally and both booleans vanish with it. The caller gets no return value and no exception, just treaty fields holding whatever they held before.

That leaves three different situations looking identical from outside. The captive may have no treaty rows at all. It may have rows, none of which covers the contract's effective date. Or the search may reach a row with its effective or expiry date missing, where the loop stops at once. The first suggests a wrong captive id or absent reference data, the second a contract outside the treaty period, and the third a reference row somebody needs to complete. A person looking at empty treaty fields would want to know which one applies.

I want the bean to carry a sentence for the screen, since its job is to hand display values to the edit and view pages. Changing getTreatyInfo to return a status would be source-compatible for callers that ignore the result, but getContractInfo is the method that callers use to load a contract, and the status would still have to be stored somewhere for a page to read. Throwing an exception would be worse: a contract with a treaty gap loads today and must keep loading. So I store a message in a field, expose it through a getter, and add a boolean getter for a page that only needs to decide whether to show a warning.

The missing-date case needs its own flag. After the loop, foundCaptive being true and inRange false covers both an out-of-range captive and one whose search stopped early, and they should not share a text. When the loop breaks on an incomplete row, any later rows have not been examined, so saying that no treaty covers the contract date would claim more than the code knows. I could infer the early stop afterwards from either of the two date variables being null, but setting a flag right where the break happens is easier to follow and harder to upset later.

Take captive 1234 with a contract effective 2003-07-01 and a single treaty row running from 2002-01-01 to 2002-12-31. Today the row is found, the contract date falls after the expiry, inRange stays false, and the bean says nothing. With the message in place, the treaty fields are still untouched, but the bean answers "No treaty for captive 1234 covers the contract effective date" and the boolean is true. If that row has no expiry date instead, the loop breaks as it does now and the text becomes "A treaty for captive 1234 has an incomplete date range". With no rows at all it is "No treaty is on file for captive 1234".

Staleness is the part that needs most care, because a message about the wrong captive is worse than none. I clear it at the top of getTreatyInfo, before the lookup runs, so a lookup that fails with an exception cannot leave an older explanation behind. A captive id of zero skips the lookup entirely, so getContractInfo has to clear the message itself on that path.

The setter matters too. ContractDetailCommand fills the bean from a user's contract through the individual setters, including setCaptiveId, and that setter performs no lookup. A message left from an earlier load would then sit beside an unrelated id, so setCaptiveId clears it. An empty message therefore means either that a treaty matched or that no lookup applies to the current id; I spell that out in the getter's comment so that nobody reads empty as proof of a match.

I deliberately leave the retention of the treaty name and dates alone. It is tempting to blank them on a failed lookup, but the existing comments describe that retention explicitly, and some page may depend on it. The two comments that speak of treaty fields keeping their values get narrowed to the name and dates, because the message is now treaty information that does not follow that rule.

The texts include the captive id but not the contract date. The id ties the sentence to the lookup that produced it, and it comes from the method's parameter, so a direct call to getTreatyInfo with some other id still reports the right one. The contract date would need another formatting call during loading, which seems a poor trade for a value that the bean already holds. Showing the message is up to the page, which probably needs its own small change.

A test should pin down the three texts, an empty message and false for a match, and both boundary dates still counting as a match. It should also run a failed lookup followed by a contract with captive id zero, and a failed lookup followed by setCaptiveId, expecting an empty message each time. Finally, it should check that a failed lookup leaves a previously set treaty name and dates as they were.

@@ -63,6 +63,11 @@
 	private String treatyEfctvDt;
 	private String treatyXpirtnDt;
 	private ReftabTreatyBean reftabTreatyBean;
+	/**
+	 * Explains why the last treaty lookup filled in no treaty. Never null; empty when there is
+	 * nothing to explain.
+	 */
+	private String treatyMessage = "";
 	
 	private String contractStatusCd;
 
@@ -216,10 +221,13 @@
            initlRvwCmpltIn =contractVO.getInitlRvwCmpltIn();
            // captive info
            captiveId = contractVO.getCaptiveId(); 
-           // Zero means no captive, so the treaty lookup is skipped and the treaty fields keep
-           // earlier values.
+           // Zero means no captive, so the treaty lookup is skipped and the treaty name and
+           // dates keep earlier values. Only the message is cleared, as it would describe
+           // another captive.
            if ( captiveId != 0 )
            	getTreatyInfo( captiveId,contractEfctvDt );
+           else
+           	treatyMessage = "";
            //end captive info
            
 		   contractStatusCd = contractVO.getContractStatusCd();
@@ -394,6 +402,8 @@
 	
 	public void setCaptiveId(int par_captiveId) {
 		captiveId = par_captiveId;
+		// No lookup runs here, so a message from an earlier one no longer applies.
+		treatyMessage = "";
 	}
 	
 	public void setInitlRvwCmpltIn(String newInitlRvwCmpltIn){
@@ -412,6 +422,25 @@
 	}
 
 	/* getter methods */
+	/**
+	 * Tells why the last treaty lookup filled in no treaty. Empty when a treaty matched, when
+	 * the contract has no captive, or when no lookup has run for the current captive id.
+	 * 
+	 * @return String
+	 */
+	public String getTreatyMessage()
+	{
+		return treatyMessage;
+	}
+
+	/**
+	 * Returns true if the last treaty lookup filled in no treaty, else false.
+	 */
+	public boolean isTreatyMissing()
+	{
+		return treatyMessage.length() > 0;
+	}
+
 	public String getDispTreatyXpirtnDt()
 	{
 		return treatyXpirtnDt;
@@ -450,6 +479,10 @@
 		ReftabTreatyVO reftabTreatyVO = null;
 		boolean foundCaptive = false;
 		boolean inRange = false;
+		boolean incompleteDates = false;
+
+		// Cleared first, so a lookup that fails leaves no message from an earlier one.
+		treatyMessage = "";
 
 		reftabTreatyBean.findByTreatyNo( captiveId );
 		Date treatyEffctvDt = null;
@@ -461,8 +494,10 @@
 			foundCaptive = true;
 			treatyEffctvDt = reftabTreatyVO.getReftabTreatyPK().getTreftTrtyEffDt();
 			treatyXpiryDt  = reftabTreatyVO.getReftabTreatyPK().getTreftTrtyExpDt();
-			if( treatyEffctvDt == null || treatyXpiryDt == null )
+			if( treatyEffctvDt == null || treatyXpiryDt == null ) {
+				incompleteDates = true;
 				break;
+			}
 			// Both bounds are inclusive, so a contract starting on the treaty expiry date still
 			// matches.
 			if ( contractEfctvDt.compareTo( treatyEffctvDt) >= 0 &&
@@ -472,7 +507,17 @@
 			}				
 		}
 		
-		// When no row matches, the treaty fields keep whatever values they held before.
+		// Says why no treaty is filled in; a match leaves the message empty.
+		if ( !foundCaptive ) {
+			treatyMessage = "No treaty is on file for captive " + captiveId;
+		} else if ( incompleteDates ) {
+			// Later rows were not examined, so this must not claim that none covers the date.
+			treatyMessage = "A treaty for captive " + captiveId + " has an incomplete date range";
+		} else if ( !inRange ) {
+			treatyMessage = "No treaty for captive " + captiveId + " covers the contract effective date";
+		}
+
+		// When no row matches, the treaty name and dates keep whatever values they held before.
 		if (foundCaptive && inRange ) {
             treatyNm = reftabTreatyVO.getTreftTrtyNm();
             treatyEfctvDt  = DateRoutine.getDisplayDate( treatyEffctvDt );
